An event can be built with an id that is not decimal text or with null entries in its alarms list, and nothing reports it. The bad value only fails later, far from where it was made. Each event should warn when built like this, but still store what it was given.

The constructor copies every argument into its public field and does nothing else. The class comment says ids are given to JS as decimal text, and the builder probably produces them with Long.toString. But alarms is a raw List, so nothing checks what it holds. A null alarm, or an id that is not a number, passes through unnoticed. It only surfaces when the record is turned into a JS object or when JS tries to use the id, and by then nothing points back to the code that built the event.

Rejecting such values would change behaviour. Callers that pass them today would start failing, and the header comment promises that the constructor stores its arguments as given. So I keep the stores unchanged and only add a warning at the end of the constructor. It uses java.util.logging, from the standard library, because the file has no other logging dependency. The logger is a private static field. The header says the Expo property getters find fields by name with getField, which only sees public members, so a private static logger does not become a property. The checks sit in a private helper so the constructor body stays a plain list of assignments.

For the alarms I walk the list and count nulls rather than calling contains(null). Some immutable lists throw NullPointerException from contains(null), and a diagnostic must never throw. The id check accepts an optional leading minus, because Long.toString can produce one. A null id or null alarms list is allowed and logs nothing, since every field is nullable.

Some examples. With id "42" and alarms [a, null, b], today nothing happens. After the change the event logs "Event 42 has 1 null alarm(s) among 3 alarms", and the fields keep exactly those values. An id of "abc" now logs "Event id is not decimal text: abc". A test should check that the fields still equal the inputs in these cases, and that an immutable List.of alarms list builds without throwing.

@@ -16,6 +16,7 @@
 import expo.modules.kotlin.records.Record;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The data of one event as the next API's event object gives it to JS: ids as decimal text, dates
@@ -79,5 +80,28 @@
         this.recurringEventId = recurringEventId;
         this.recurrenceRule = recurrenceRule;
         this.status = status;
+        warnOnUnexpectedValues();
+    }
+
+    private static final Logger LOG = Logger.getLogger(CalendarEventData.class.getName());
+
+    /**
+     * Logs values that break what the JS event object expects; they are still stored as given.
+     */
+    private void warnOnUnexpectedValues() {
+        if (id != null && !id.matches("-?\\d+")) {
+            LOG.warning("Event id is not decimal text: " + id);
+        }
+        if (alarms != null) {
+            int nulls = 0;
+            for (Object alarm : alarms) {
+                if (alarm == null) {
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                LOG.warning("Event " + id + " has " + nulls + " null alarm(s) among " + alarms.size() + " alarms");
+            }
+        }
     }
 }
